When the card pager is opened for a tutor group, its arguments carry only the group id and the learning status filter. Anything that wants to show which group is being browsed, such as a screen title, has to load the group again from the id or go without. The arguments should be able to carry an optional display name for the group. It must survive being parcelled and restored with the rest of the arguments. Existing callers that build the arguments from an id and a status must keep working unchanged and simply get no name.

Today GroupCardsPagerArguments adds two values on top of CardsPagerArguments: a nullable groupId and a TutorCardLearningStatus. Apart from restoring from a Parcel, both reach the object only through the Builder constructor, which takes the Context the base builder needs together with the id and the status. The arguments constructor copies them from the builder. In writeToParcel they are written after the superclass fields, the id as a string and the status as its ordinal or -1. The Parcel constructor reads them back in that order. Nothing else is carried. A pager started for a group knows which group it is filtering by, but it has nothing it could put in front of the user to say so.

The need follows from how the pager is probably used. The group list fragment builds these arguments with the Builder, passing the activity, an id and a status, and the group activity's start method takes the finished arguments object. The fragment that opens the pager almost certainly already has the group in hand, name included. So the cheapest place for the name is this arguments object, which already travels from that fragment to the pager and through the DI module and the presenter. The other option is to have the pager look the group up again by id. That costs a second fetch for a value the caller already has, and it gives nothing when the id is null.

The name has to be optional. The one existing construction site passes exactly three values to the Builder constructor, and it must keep compiling and keep producing the same arguments. Widening that constructor would break it. A second constructor overload would split the builder into two parallel ways of being set up. The base builder is generic over Builder, which suggests it already uses chained setters for its own optional values. I therefore give the subclass builder its own chained setter for the name. It stores the name in a builder field and returns this, so it fits into any chain the caller already writes. If the setter is never called, the field stays null, and the arguments carry a null name just as they carry a possibly null id today.

On the arguments side the name becomes a private field with a nullable getter next to getGroupId and getLearningStatus. The arguments constructor copies it from the builder after the status. Consumers read it and fall back to whatever they show today when it is null. The existing getters keep their signatures and return what they return now. The DI module, which passes getGroupId and getLearningStatus into the use case, sees no difference.

The parcel layout is where care is needed. The Parcel constructor reads positionally: base fields, then readString for the id, then readInt for the status. The comment there states that the order must mirror writeToParcel. I append the name after the status on both sides, with writeString in writeToParcel and readString in the Parcel constructor, each placed after the status handling. The byte positions of the base fields, the id and the status stay where they are. Only one trailing string follows them. Parcel's string methods already handle null, writing a null marker and reading null back, so the name needs no sentinel of the kind the status uses with -1. Parcelled arguments live only in intents and saved instance state of the running build of the app, not in storage a server or a later version reads. Extending the layout this way does not touch anything persistent.

The file's header comment describes the fields and says the Parcel constructor reads "base fields, then group id, then status". Once the name exists that sentence is incomplete. I rewrite it to mention the optional name, how it is set, and that it comes last. The comment inside the Parcel constructor says the base part must be read first because writeToParcel writes the superclass fields before the id and the status. That stays true, so I leave it. I add a short note at the write of the name saying it must stay after the status, and one at the read saying it is written last, after the status, and may be null.

Here is one example. A caller builds with id "42" and a status whose ordinal is 2, and never sets a name. Today the parcel holds the base fields, then "42", then 2, and the restored object has id "42", that status, and no notion of a name. With the change, the parcel holds the base fields, "42", 2, and a null string. The restored object has id "42", the same status, and getGroupName returns null. The same caller additionally calling the setter with "Verbs" gets a parcel ending in "42", 2, "Verbs". The restored object's getGroupName returns "Verbs", and its id and status are unaffected. An arguments object with a null id and a null status still writes null and -1 for those two before the name, and still reads them back as null.

describeContents and CREATOR need nothing new. The CREATOR still just calls the Parcel constructor, which now does the extra read itself. The base class's own fields and their handling lie outside this class and are left alone.

A test should build arguments with and without a name, write them to a Parcel, reset the data position to zero and restore through CREATOR. It should then check that the id, the status and the name all come back equal to what was set. That includes the null name, a null id with a non-null name, and a null status with a name, to show the -1 status marker and the trailing string do not interfere. A second check should confirm that building with only the three constructor arguments yields a null name. That pins down that the existing call site behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Pager arguments for a card group, adding a nullable group id and a learning status to the base
- * arguments. Both values are set through the Builder and copied in the constructor. They travel in
- * a Parcel after the superclass fields, and the Parcel constructor reads them back in the same
- * order: base fields, then group id, then status.
+ * Pager arguments for a card group, adding a nullable group id, a learning status and an optional
+ * group name to the base arguments. The id and the status are set through the Builder constructor,
+ * the name through an optional Builder setter, and all three are copied in the constructor. They
+ * travel in a Parcel after the superclass fields, and the Parcel constructor reads them back in the
+ * same order: base fields, then group id, then status, then group name.
  */
 package com.mitavik.mobile.lingvolive.tutor.cards_pager.ui;
 
@@ -16,6 +17,7 @@
 
     private String groupId;
     private TutorCardLearningStatus learningStatus;
+    private String groupName;
 
     @Nullable
     public String getGroupId() {
@@ -27,18 +29,38 @@
     }
 
     /**
+     * The name of the group as the caller wants it shown by the pager, or null when the caller did
+     * not provide one.
+     */
+    @Nullable
+    public String getGroupName() {
+        return groupName;
+    }
+
+    /**
      * Takes the group id and status up front, next to the Context the base builder needs, and
      * build() hands itself to the constructor, which copies both values.
      */
     public static class Builder extends CardsPagerArguments.Builder<Builder> {
         private String groupId;
         private TutorCardLearningStatus learningStatus;
+        private String groupName;
 
         public Builder(Context context, @Nullable String groupId, TutorCardLearningStatus learningStatus) {
             super(context);
             this.groupId = groupId;
             this.learningStatus = learningStatus;
         }
+
+        /**
+         * Sets the name of the group as it should be shown by the pager, for example in its title.
+         * The name is optional and stays null when this is not called.
+         */
+        public Builder setGroupName(@Nullable String groupName) {
+            this.groupName = groupName;
+            return this;
+        }
+
         @Override
         public GroupCardsPagerArguments build() {
             return new GroupCardsPagerArguments(this);
@@ -49,6 +71,7 @@
         super(builder);
         groupId = builder.groupId;
         learningStatus = builder.learningStatus;
+        groupName = builder.groupName;
     }
 
     protected GroupCardsPagerArguments(Parcel in)
@@ -63,6 +86,8 @@
         // and read back as values()[2]. Reordering the enum constants would change what earlier
         // parcelled values read back as.
         learningStatus = (learningStatusValue == -1) ? null : TutorCardLearningStatus.values()[learningStatusValue];
+        // The group name is written last, after the status, and may be null.
+        groupName = in.readString();
     }
 
     @Override
@@ -71,6 +96,8 @@
         super.writeToParcel(dest, flags);
         dest.writeString(groupId);
         dest.writeInt(learningStatus == null ? -1 : learningStatus.ordinal());
+        // Must stay after the status so that the Parcel constructor reads it back in the same order.
+        dest.writeString(groupName);
     }
 
     @Override
